The business guide tabs are only built from the first response. When the guide is loaded again, the tabs stay as they were and the visible list is not refreshed, so it keeps showing old entries. If the categories change order or count, a tab can end up filtering by a different category than its label says. The screen should stay consistent after every reload. When the categories are unchanged, the selected category's list should refresh from the new data. When they change, the tabs should be rebuilt and the user's selected category kept if it still exists.

Every lazy load calls httpRequest. On success the whole flat list is parsed into mAllList and message 1 is posted. Message 1 runs initData, which replaces typeslist with the entries whose pid is the fixed marker. It then calls buildTypeGroup only when rg_ywzx has no children. On the first load that is correct. On every later load after buttons were built, the group already holds buttons, so nothing else happens. curList is not recomputed, message 2 is not sent, and the ListView keeps the adapter built from the previous mAllList.

The tabs and typeslist can also drift apart. Each button's id is its index, and the change listener reads typeslist.get(i) for the checked index. After a reload typeslist is the new list, but the buttons still carry the old titles and tags.

Take categories A (id "a1") and B (id "b1"), with B selected. Suppose a reload returns A, C, B. Today the group still shows A and B. If the user taps the first button and then the second, labelled B, the listener filters by typeslist.get(1), which is C. The list then shows C's children under B's label.

Take a simpler reload that only adds a new entry under B. Today nothing changes on screen, because rg_ywzx.check is never called again and curList stays the old filtered list.

So message 1 has to decide between two cases each time. In the first, the buttons still match typeslist one for one. Then only the list needs refreshing for the button that is checked. In the second, the buttons no longer match, or there are none yet. Then the group is rebuilt.

To detect a match I compare the child count with typeslist.size(), and each child's tag with the id at the same index. buildTypeGroup already stores bean.getId() as the tag, so no new state is needed on the buttons. I compare ids and not titles, because the id is what the filtering relies on.

I move the filtering loop out of the change listener into a helper that takes a category index. Both the listener and the refresh case use it. The helper keeps the same test, bean.getPid() equal to the category's id, so the results match today's for every selection. It always starts curList as a new list. If mAllList or typeslist is null, or the index is out of range, it leaves curList empty. That case can occur on reload if "data" parses to null, where the old inline loop would have thrown. In the refresh case the index comes from getCheckedRadioButtonId, because buttons are numbered by position.

Rebuilding needs care because of how RadioGroup behaves. check ignores an id equal to the one already checked, and removeAllViews does not reset that id. If I only removed the views and rebuilt, check(0) could be a silent no-op, and curList would never be recomputed. So before removing the buttons I detach the change listener and call clearCheck. That resets the checked id to -1 without running the listener against buttons that no longer match typeslist. Then buildTypeGroup sets the listener again and its final check always fires.

I use the same path for the very first load. On a fresh group, clearCheck and removeAllViews are harmless. This also covers a later load after an earlier one that produced no categories. There the group has no children but its checked id is still 0, left over from the earlier check(0).

To keep the selection, the listener records the id of the category it selects. When the group is built, check uses the index of that id in the new typeslist, or 0 when there is no remembered id or it has gone. For the A, C, B example with B remembered, the new tabs are A, C, B, and check(2) selects B and filters by "b1". The first load has no remembered id, so it still checks index 0 as today.

One edge case remains. A reload can return entries but no top-level category. typeslist then becomes empty and the group is rebuilt with no buttons. check(0) reaches the listener, but its loop runs zero times, so curList would stay stale. The rebuild path therefore clears curList before building and posts message 2 afterwards. If a category gets selected, its listener also posts message 2. Both messages read curList when they run, after the filtering, so they show the same list. On a first load without categories the list now gets an empty adapter instead of none, which looks the same.

The other comments that describe this flow have to follow. The class header says buttons are built only the first time. The handler comment treats a zero child count as the only build case. The buildTypeGroup comment says check(0) always runs. The example comment in the listener still holds, because curList still becomes the selected category's children.

A test should load twice with the same categories and different children, and expect the second load's children under the still-selected tab. It should load A and B with B selected, then A, C and B, and expect three tabs with B checked and B's children shown. It should load a reply whose categories vanish, and expect no tabs and an empty list. Finally, after any reload, tapping each tab should filter by the id on that tab's tag.

@@ -2,9 +2,11 @@
  * Shows the business guide as category tabs above a list of entries, all built from one flat list
  * fetched in a single request. lazyLoad calls httpRequest. On success it stores the raw reply in
  * allContent, parses "data" into mAllList with Gson and posts message 1. Message 1 runs initData
- * to pick out the top-level entries (those whose pid equals a fixed marker) and builds one
- * RadioButton per entry, but only the first time. Checking a button filters mAllList by that
- * entry's id into curList and posts message 2, which shows curList. Tapping an entry opens its
+ * to pick out the top-level entries (those whose pid equals a fixed marker). When the existing
+ * buttons still match those entries it only refreshes the selected category's list; otherwise it
+ * rebuilds one RadioButton per entry and re-selects the previously chosen category if it is still
+ * there. Checking a button filters mAllList by that entry's id into curList and posts message 2,
+ * which shows curList. Tapping an entry opens its
  * detail when it has content; otherwise it opens a sub-list screen that receives the whole list
  * and the raw reply.
  */
@@ -74,6 +76,10 @@
      * response.
      */
     private List<YwznTypeBean> mAllList = null;// 规则分类列表
+    /**
+     * Id of the category the user last selected, so it stays selected when the tabs are rebuilt.
+     */
+    private String selectedTypeId; // 当前选中的分类id
 
     @Override
     protected int getLayout() {
@@ -126,7 +132,7 @@
     private void buildTypeGroup() {
 
         // When there are no categories no buttons are added, but the change listener is still set
-        // and check(0) still runs.
+        // and the final check still runs.
         if (null != typeslist && typeslist.size() != 0) {
             for (int i = 0; i < typeslist.size(); i++) {
                 YwznTypeBean bean = typeslist.get(i);
@@ -173,12 +179,9 @@
                     RadioButton isSelectedBtn = (RadioButton) rg_ywzx.getChildAt(i);
                     if (checkedId == i) {
                         isSelectedBtn.setTextColor(getResources().getColor(R.color.blue));
-                        curList = new ArrayList<>();
-                        for (YwznTypeBean bean : mAllList) {
-                            if (bean.getPid().equals(typeslist.get(i).getId())) {
-                                curList.add(bean);
-                            }
-                        }
+                        // 记住当前分类，重新加载后仍选中它
+                        selectedTypeId = typeslist.get(i).getId();
+                        filterCurList(i);
                         // Each new selection rebuilds the list from curList through message 2.
                         handler.sendEmptyMessage(2);
                     } else {
@@ -187,8 +190,8 @@
                 }
             }
         });
-        // 默认显示第一条数据
-        rg_ywzx.check(0);
+        // 默认显示上次选中的分类，没有时显示第一条数据
+        rg_ywzx.check(indexOfSelectedType());
     }
 
     /**
@@ -210,15 +213,71 @@
         }
     }
 
+    /**
+     * 按分类下标从全部数据中筛选出该分类的子项，放入curList
+     */
+    private void filterCurList(int index) {
+        curList = new ArrayList<>();
+        if (null == mAllList || null == typeslist || index < 0 || index >= typeslist.size()) {
+            return;
+        }
+        String typeId = typeslist.get(index).getId();
+        for (YwznTypeBean bean : mAllList) {
+            if (bean.getPid().equals(typeId)) {
+                curList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * 上次选中的分类在当前分类列表中的下标，找不到时返回0
+     */
+    private int indexOfSelectedType() {
+        if (null != selectedTypeId && null != typeslist) {
+            for (int i = 0; i < typeslist.size(); i++) {
+                if (selectedTypeId.equals(typeslist.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 判断rg_ywzx中现有按钮是否与当前分类列表一一对应（个数和id都相同）
+     */
+    private boolean isSameTypeGroup() {
+        if (null == typeslist || rg_ywzx.getChildCount() != typeslist.size()) {
+            return false;
+        }
+        for (int i = 0; i < typeslist.size(); i++) {
+            Object tag = rg_ywzx.getChildAt(i).getTag();
+            String typeId = typeslist.get(i).getId();
+            if (null == tag ? null != typeId : !tag.equals(typeId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: // 初始数据
                     initData();
-                    // 当rg_ywzx的childcount ==0时说明是第一次，还不包含子view
-                    if (rg_ywzx.getChildCount() == 0) { // 当时第一次时添加
+                    if (rg_ywzx.getChildCount() != 0 && isSameTypeGroup()) {
+                        // 分类未变：用新数据刷新当前选中分类的列表
+                        filterCurList(rg_ywzx.getCheckedRadioButtonId());
+                        handler.sendEmptyMessage(2);
+                    } else {
+                        // 第一次或分类有变化：清空旧按钮后按新分类重建，尽量保留原选中分类
+                        rg_ywzx.setOnCheckedChangeListener(null);
+                        rg_ywzx.clearCheck();
+                        rg_ywzx.removeAllViews();
+                        curList = new ArrayList<>();
                         buildTypeGroup();
+                        handler.sendEmptyMessage(2);
                     }
                     break;
                 case 2: // 生成某一类别的listview
